The log file the virtual lab writes to only ever grows. Every event is appended to the same file in the working directory, across all runs, and nothing ever trims it. On a lab machine that is used for weeks, especially in the default full XML format, that file becomes very large and awkward to open or ship for analysis. The log should roll over to a numbered backup once it reaches a size limit, keeping only a bounded number of old files. There should be sensible defaults, and both the limit and the number of backups kept should be adjustable by the launcher or tests.

Today writeEvent formats one line according to mode and then opens a FileWriter on logFile with the append flag set, writes the line plus a newline, and closes it. The comment above that code says as much: entries add up across runs, one per line. The file is never truncated, renamed or checked for size. The default mode is 3, the tab-delimited form that ends with the event's full XML, so each line is comparatively heavy. In a long-lived lab installation the file can grow without bound. The only remedy is for someone to delete it by hand, which also throws away everything in it.

What I want is classic size-based rotation. Before a line is written, the tracer looks at the current log file. If it has reached the configured size, it becomes a numbered backup and a fresh file is started. Backups are named by appending ".1", ".2" and so on to logFile. ".1" is always the most recent, and the highest allowed number is the oldest and is the one discarded. This naming keeps the live file at the same relative path it has always had. Anything that reads the log keeps working, and the stored line format does not change at all.

I considered rotating by date, starting a new file per day or per run, instead of by size. A per-run file would be simple, but it changes the documented behaviour that entries accumulate across runs, and it would scatter many tiny files. Date-based naming would also change the file name that tools probably look for. Size-based rotation leaves the current file where it is, keeps the accumulation semantics up to a limit, and bounds total disk use at roughly the limit times one more than the backup count.

The check belongs inside the existing try block in writeEvent, immediately before the FileWriter is opened. That way any failure during rotation is swallowed by the same catch that already guarantees logging never reaches the caller. I add a File import and a private static helper that does the work. If maxSize is zero or negative, rotation is off and the old unbounded behaviour returns. That is an easy escape hatch for anyone who relies on a single ever-growing file. If the file does not exist yet, or its length is still below maxSize, nothing happens. Otherwise the oldest backup is deleted. The helper then walks down from backupCount minus one to one, renaming each existing ".i" file to ".i+1". Finally it renames the live file to ".1". When backupCount is zero or less, the oversized file is simply deleted, so the log restarts empty.

The comparison is length greater than or equal to maxSize, and it happens before the write. So a file can end up slightly above the limit by one line. I accept that rather than trying to predict the encoded byte length of the next line. For example, with the default limit of 5 * 1024 * 1024, which is 5242880 bytes, a vlab.log of exactly 5242880 bytes is today extended by one more line. Under the new code it is renamed to vlab.log.1 and the event lands as the single line of a brand-new vlab.log. A vlab.log of 100 bytes behaves exactly as before: the line is appended and no file is touched.

renameTo and delete can fail quietly, for instance on systems where another process holds the file open. If renaming the live file fails, the subsequent append just goes to the oversized file again. The next event retries the rotation, so the failure is self-healing rather than fatal. I deliberately do not throw from the helper, in keeping with the file's rule that a logging failure never reaches the caller.

Rotation introduces a check-then-act sequence across several files. Two threads calling writeEvent at the same moment could both decide to rotate and shuffle backups twice, losing one generation. Tracer probably calls writeEvent from whatever thread raised the event, so I mark writeEvent synchronized. The class has no instances, so this locks on the class object. The only cost is that concurrent loggers now write one after another, which they effectively did anyway, since each call opens and closes the file.

Defaults need to be chosen so that the feature is useful without configuration. I pick a 5 MB limit and three backups, which caps disk use at about 20 MB. I expose two public static setters alongside setMode, following its style. setMaxSize takes a byte count, where zero or less disables rotation. setBackupCount takes a count and clamps negatives to zero. The launcher already passes a format through setMode, and it could pass these settings the same way later. The existing setMode calls, including the ones that switch between "human" and "full", are untouched and behave as before.

The comment above the writer also has to change. It currently claims entries add up across runs, which is no longer unconditionally true. It should say that entries accumulate until the file reaches the size limit, at which point it is rotated. The class-level description and the logFile field comment remain accurate, because the live file is still a relative path in the working directory.

A test should pin down several things. First, with a tiny limit, say 10 bytes, two writes leave one line in vlab.log and the earlier line in vlab.log.1. Second, with backupCount set to 2, repeated rotations never produce a vlab.log.3, and the contents shift so that ".1" is always the newer backup. Third, setMaxSize(0) brings back plain appending with no backup files. Fourth, setBackupCount(0) causes the full file to be deleted rather than renamed. Tests must remember to restore the defaults and clean up the numbered files afterwards, because the settings are static and shared across test methods.

@@ -1,5 +1,6 @@
 package syrodor.log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +20,14 @@
      * Defaults to tab-delimited full XML, unlike the console.
      */
     private static int mode = 3;
+    /**
+     * Size in bytes at which the log file is rotated. Zero or less disables rotation.
+     */
+    private static long maxSize = 5L * 1024 * 1024;
+    /**
+     * How many rotated files (logFile.1, logFile.2, ...) are kept beside the log file.
+     */
+    private static int backupCount = 3;
 
 
     private FileTracer() { }
@@ -28,7 +37,7 @@
      * Writes a trace event to the log file.
      * @param e The event to write.
      */
-    public static void writeEvent(TraceEvent e) {
+    public static synchronized void writeEvent(TraceEvent e) {
         // Any error is dropped, so a logging failure never reaches the caller.
         try {
             String tmp = "";
@@ -76,13 +85,39 @@
             }
 
             // Opened in append mode and closed for each event, so entries add up across runs, one
-            // per line.
+            // per line, until the file reaches maxSize and is rotated to a numbered backup.
+            rotateIfNeeded();
             FileWriter writer = new FileWriter(logFile,true);
             writer.write(tmp + "\n");
             writer.close();
         } catch (Exception e2) {
             // Do nothing...
         }
+    }
+
+
+    /**
+     * Moves the log file aside once it has reached maxSize. The newest backup is logFile.1 and
+     * the oldest is logFile.backupCount; anything older is deleted. Failures are left silent,
+     * so the next event simply tries again.
+     */
+    private static void rotateIfNeeded() {
+        if (maxSize <= 0) return;
+        File current = new File(logFile);
+        if (!current.exists() || current.length() < maxSize) return;
+
+        if (backupCount <= 0) {
+            current.delete();
+            return;
+        }
+
+        File oldest = new File(logFile + "." + backupCount);
+        if (oldest.exists()) oldest.delete();
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File src = new File(logFile + "." + i);
+            if (src.exists()) src.renameTo(new File(logFile + "." + (i + 1)));
+        }
+        current.renameTo(new File(logFile + ".1"));
     }
 
 
@@ -97,4 +132,21 @@
         else if (m.equalsIgnoreCase("human")) result = 0;
         mode = result;
     }
+
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. Zero or less turns rotation off.
+     */
+    public static synchronized void setMaxSize(long bytes) {
+        maxSize = bytes;
+    }
+
+
+    /**
+     * Sets how many rotated log files are kept. Zero or less keeps none, so a full log file
+     * is discarded instead of being moved aside.
+     */
+    public static synchronized void setBackupCount(int count) {
+        backupCount = count < 0 ? 0 : count;
+    }
 }
